Community repeats itself in two ways. Each shorter constructor copies the same run of field assignments that the longer ones already do, so a new field or a change to how construction works has to be made in four places. The "·" handling in the matching code is also written out twice, once for the name and once for each spell entry, in slightly different shapes. The constructors and the matching code should each have a single home for this logic. Every constructor, every matches() result, and case sensitivity must stay exactly as they are today.

There are five constructors today. The one taking only a name builds both spell lists. Each of the other four calls this(name) and then assigns its own arguments one by one. The three-argument form sets id and plateId. The six-argument form sets id, address, buildYear, plateId and townId. The seven-argument form repeats those and adds cityId. The fourteen-argument form repeats all of that again and adds the seven amenity fields. So the same block of assignments appears four times, growing a little each time.

There is no setter for cityId, which makes the constructors the only way to give it a value. That raises the cost of one of these copies drifting out of step with the others. The cleanest shape is a plain telescoping chain. Each shorter constructor delegates to the next longer one and passes null for every field it does not take. Only the fourteen-argument constructor then calls this(name) and assigns fields. Because an uninitialised String field is already null, passing null explicitly leaves the object exactly as it is now.

The three-argument form becomes this(id, name, null, null, plateId, null), which goes through the six-argument form. The six-argument form passes null for cityId to the seven-argument one. The seven-argument form passes seven nulls for the amenities to the fourteen-argument one. I chain step by step rather than jumping straight to fourteen arguments from every short form, so each call stays short and readable.

The comment on the three-argument constructor says every constructor goes through this(name). After the chaining that is only true indirectly, so I reword it to say the chain ends in the full constructor, which is the one that calls this(name). The remark in the name-only constructor about setName not rebuilding the spell lists stays true and is left alone.

The matching side has a similar repeat. matchesName first checks whether name contains "·". If it does, it builds a stripped copy and tests both the original and the copy. If not, it tests the name alone. That is really just "name contains key, or name-without-dots contains key". When the name has no dot, the second test is the first test again. The spell loop performs the same conditional strip before it lowercases. I pull the strip into one small static helper. The helper keeps the contains check, so replaceAll is still only compiled and run when a dot is present, the same cost profile as today. matchesName then collapses to a single boolean expression, and the spell loop calls the helper inline instead of reassigning the loop variable. The public matches(key) also loses its if/return true/return false scaffolding in favour of returning the disjunction directly. The order of evaluation, name first, then first spells, then full spells, is unchanged.

Two examples show the behaviour is preserved. Take name "A·B" and key "AB". Today name contains "·", the stripped copy is "AB", and the copy contains the key, so the result is true. With the new lines, "A·B".contains("AB") is false, the helper returns "AB", and that contains the key, so the result is again true. Now take a spell entry "bi·yun" and key "BIYUN". Both today and afterwards the entry becomes "biyun" and the key is lowercased to "biyun", so the result is true. Case sensitivity of the name test and case insensitivity of the spell test both survive, and the existing comments describing them remain accurate.

For edge cases, a null key still throws a NullPointerException. In the old matchesName both branches call name.contains(key), and the new expression calls name.contains(key) first, so the failure point matches. An empty key still matches every community, because name.contains("") is true for any name. A null name still fails with a NullPointerException on the first contains call. That was true before, just from a different contains. Callers that construct communities with the seven-argument form, such as the Shanghai and Shenyang models, still get the same id, name, address, buildYear, plateId, townId and cityId, with amenities left null.

A test should build one instance through each constructor and assert every getter, particularly that cityId is null from the three- and six-argument forms. It should check that the full spell lists are non-null for each of them. For matching, it should pin down a dotted name against the undotted key, a case mismatch that fails on the name but passes through the spells, and an empty key.

@@ -77,10 +77,8 @@
 	 * @param plateId the plate id
 	 */
 	public Community(String id, String name, String plateId){
-		// Every constructor goes through this(name), so the spell lists are always set.
-		this(name);
-		this.id = id;
-		this.plateId = plateId;
+		// Every constructor ends in the full one, which goes through this(name), so the spell lists are always set.
+		this(id, name, null, null, plateId, null);
 	}
 	
 	/**
@@ -94,12 +92,7 @@
 	 * @param townId the town id
 	 */
 	public Community(String id, String name, String address, String buildYear, String plateId, String townId){
-		this(name);
-		this.id = id;
-		this.address = address;
-		this.buildYear = buildYear;
-		this.plateId = plateId;
-		this.townId = townId;
+		this(id, name, address, buildYear, plateId, townId, null);
 	}
 	
 	/**
@@ -114,13 +107,7 @@
 	 * @param cityId the city id
 	 */
 	public Community(String id, String name, String address, String buildYear, String plateId, String townId, String cityId){
-		this(name);
-		this.id = id;
-		this.address = address;
-		this.buildYear = buildYear;
-		this.plateId = plateId;
-		this.townId = townId;
-		this.cityId = cityId;
+		this(id, name, address, buildYear, plateId, townId, cityId, null, null, null, null, null, null, null);
 	}
 	
 	public Community(String id, String name, String address, String buildYear, String plateId, String townId, String cityId,
@@ -394,9 +381,7 @@
 	public boolean matches(String key){
 		// True if the key is a substring of the name, or of any spell entry. An empty key matches
 		// every community, and a null key throws.
-		if (matchesName(key) || matches(firstSpells, key) || matches(fullSpells, key))
-			return true;
-		return false;
+		return matchesName(key) || matches(firstSpells, key) || matches(fullSpells, key);
 	}
 
 	/**
@@ -404,13 +389,14 @@
 	 * "A·B" matches the key "AB".
 	 */
 	private boolean matchesName(String key) {
-		if (name.contains("·")) {
-			String names = name.replaceAll("·", "");
-			if (name.contains(key) || names.contains(key))
-				return true;
-			return false;
-		}
-		return name.contains(key);
+		return name.contains(key) || stripDots(name).contains(key);
+	}
+
+	/**
+	 * Returns the text without its "·" characters, or the text itself if it has none.
+	 */
+	private static String stripDots(String text) {
+		return text.contains("·") ? text.replaceAll("·", "") : text;
 	}
 	
 	/**
@@ -424,9 +410,7 @@
 		// Spell entries lose their "·" and both sides are lowercased, so this test ignores case,
 		// unlike matchesName.
 		for (String spell : spells){
-			if (spell.contains("·"))
-				spell = spell.replaceAll("·", "");
-			if (spell.toLowerCase().contains(key.toLowerCase()))
+			if (stripDots(spell).toLowerCase().contains(key.toLowerCase()))
 				return true;
 		}
 		return false;
